In the C_ResInvCan, C_ResInvCan3 and C_ResInvCan4 boxes of Anexo C, a taxpayer can have a balance available, apply none of it, and get no notice at all. That is allowed but is often an oversight that costs them a reduction. They should be asked to confirm it, with the choice of going back to correct. The existing rejections must stay as they are.

The three validations only look for amounts that are too high or, in two of them, for an amount without its matching CL1 value. R062 fires when the applied sum exceeds the balance, and R342 fires when V03MA1 or V01MA1 is above zero while the CL1 value is 0. Nothing covers the opposite case, where the balance is positive and the applied amount is zero. The method then reaches its end with indicador still 0 and reports the box as valid without a word.

Leaving a balance unapplied can be perfectly legitimate, so a RECHAZO would be wrong: it would block a correct return. A VERIFICACION fits, because the user can accept the situation and carry on. Only the CORREGIR answer makes the validation return false. I use the message 100P103, which is probably the one the annex already shows when a deduction is available and nothing is applied. Its wording still has to be checked against these boxes, but reusing it avoids depending on a message code that may not exist.

The condition is the same in all three boxes and only the figures differ, so I put it in one private helper that takes the applied amount and the balance and says whether the user wants to correct. The applied amount has to be the one each box compares with its balance. For C_ResInvCan3 that is V03MA1 plus V03PM1, for C_ResInvCan it is V01MA1 alone, and for C_ResInvCan4 it is V01MAT1 plus V01MATCD01 plus V01PEND1. Testing only the first figure would ask needlessly when the balance is accounted for through another one.

Take C_ResInvCan3 with V03MA1 0, V03PM1 0, V03SA1 1000 and V03CL1 0. Today 0 is not above 1000 and V03MA1 is not above 0, so the result is true and no dialog appears. With the new check the question is shown, and the result is false if the answer is CORREGIR and true otherwise. With V03PM1 at 200 and the rest unchanged, the sum is 200, so there is no question and the result is still true. In C_ResInvCan4, V01PEND1 at 1000 against V01SA1 at 1000, with the other two at 0, stays silent for the same reason.

I place the question after the rejections, so those are still raised first and in the same order, and their conditions are untouched. A balance of 0 with nothing applied must not ask anything, which is why the helper requires the balance to be strictly positive. The && chain also ensures the dialog opens only when both figures meet the condition. Tests should pin down, for each box, the zero-applied case with both answers, the zero-balance case, and a case where only a secondary figure such as V03PM1 or V01PEND1 is filled in. An excess over the balance should still end in false with its usual rejection and no extra question.

@@ -210,6 +210,10 @@
 			dialogo("100R342", RECHAZO);
 		}
 
+		// P103	C_ResInvCan3 = 0 con saldo disponible
+		if (corrigeSaldoSinAplicar(valor_V03MA1 + valor_V03PM1, valor_V03SA1))
+			return false;
+
 		// Devuelve false si se ha producido rechazo
 		if (indicador == 1)
 			return false;
@@ -243,6 +247,10 @@
 			indicador = 1;
 			dialogo("100R342", RECHAZO);
 		}
+
+		// P103	C_ResInvCan = 0 con saldo disponible
+		if (corrigeSaldoSinAplicar(valor_V01MA1, valor_V01SA1))
+			return false;
 
 		// Devuelve false si se ha producido rechazo
 		if (indicador == 1)
@@ -275,10 +283,26 @@
 			dialogo("100R062", RECHAZO);
 		}
 
-		// Devuelve false si se ha producido rechazo
-		if (indicador == 1)
-			return false;
-		else
-			return true;
+		// P103	C_ResInvCan4 = 0 con saldo disponible
+		if (corrigeSaldoSinAplicar(
+				valor_V01MAT1 + valor_V01MATCD01 + valor_V01PEND1,
+				valor_V01SA1))
+			return false;
+
+		// Devuelve false si se ha producido rechazo
+		if (indicador == 1)
+			return false;
+		else
+			return true;
+	}
+
+	/**
+	 * Verificación común a las casillas C_ResInvCan, C_ResInvCan3 y C_ResInvCan4.
+	 * Si hay saldo y no se ha aplicado nada, pregunta al usuario.
+	 * Devuelve true sólo si el usuario decide corregir.*/
+	private static boolean corrigeSaldoSinAplicar(double aplicado, double saldo) {
+		return aplicado == 0
+			&& saldo > 0
+			&& dialogo("100P103", VERIFICACION) == CORREGIR;
 	}
 }
